The parser can only map photos and photo replies when they arrive inside a JSON array. The field mapping for one photo or one reply is locked inside the list loops. Any code holding a single photo object or a single reply object has to wrap it in an array, call the list method and take the first element back out, or copy the mapping by hand.

Mapping a single photo or reply should be a direct call. It should follow exactly the same field rules as the lists, including the album id rule for photos, so the two paths cannot drift apart.

Right now `parsePhotosList(JSONArray, long)` and `parseReplyList(JSONArray)` each hold a loop. The loop pulls an entry with `optJSONObject`, skips it when that gives null, and builds a fresh model. For photos it builds an `AlbumInfo.PhotoInfo` and fills the album id, photo id, both urls, creator and creation time. For replies it builds a `PhotoReply` and copies ten fields one to one. All of the knowledge of which JSON key goes to which setter sits inside those loop bodies. Nothing outside the loops can reach it.

That is the gap. The screens that use this parser feed it arrays: latest photos, an album's photos, the replies under a photo. Anything that carries one photo or one reply as a plain object has no entry point. Examples would be a single uploaded photo or a single newly posted comment. The only options today are building a throwaway `JSONArray`, calling the list method, checking for null and taking element 0, or writing a second copy of the mapping elsewhere. The second option is worse. A second copy of the photo mapping would also have to reproduce the album id rule, and it would quietly diverge the first time a field is added here.

I want the per-object mapping to be the primary unit and the lists to be built on it. I plan a public `parsePhoto(JSONObject, long albumId)` with a one-argument `parsePhoto(JSONObject)` that passes 0, and a public `parseReply(JSONObject)`. Each returns null for a null object. Otherwise each returns the model filled exactly as the loop fills it today. The two list methods keep their signatures and their null-for-null-or-empty contract. Inside the loop each one calls the single-object method with `ja.optJSONObject(i)`, skips a null result, and adds everything else.

The skip semantics have to stay identical. Today an entry that is not a JSON object makes `optJSONObject` return null, and the loop continues. With the change, `optJSONObject` still returns null for such an entry. The single-object method then returns null for a null object, and the loop continues on that null result. So an array like `[photoObject, 1, null]` still gives a list of one photo. An array whose entries are all non-objects still gives an empty, non-null list, as it does now, because the emptiness check only looks at `ja.length()`. I am not tightening that, because callers may rely on an empty list rather than null in that case.

The album id rule moves with the photo mapping, unchanged. When `albumId == 0` the photo takes `jo.optLong("albumId")`. Otherwise the given value is forced onto the photo. The javadoc on `parsePhotosList(JSONArray, long)` describes that rule, and it stays true because the list method now simply forwards its `albumId` to `parsePhoto`. I am giving `parsePhoto` its own short javadoc that states the same rule, so a caller reading only the single-object method is not surprised. The one-argument `parsePhoto` mirrors the existing one-argument `parsePhotosList`. It exists for the same reason, so that "take the id from the object" reads naturally at call sites.

For replies, the existing javadoc about absent numeric keys becoming 0 and absent strings becoming empty really describes the per-object mapping. That is where it belongs now. I am moving that text onto `parseReply` and adding that it returns null for a null object. `parseReplyList` gets a short javadoc saying it maps each object entry through `parseReply`, so the same field rules hold for every reply in the list.

The file header says all three list methods return null for a null or empty array and skip entries that are not JSON objects. That stays true. But the header is the only place describing the class's shape, so I am adding that single photo and reply objects can be mapped on their own. I am also adding that the photo and reply lists are built through those single-object methods, which return null for a null object. The header's statement about album parsing handing each nested `photoList` array to the photo parser also stays accurate. `parseAlbumList` keeps calling `parsePhotosList(jo.optJSONArray("photoList"))`, which now goes through `parsePhoto` with an album id of 0.

I considered doing the same for albums with a `parseAlbum(JSONObject)`. Album objects come through the album list, and the album mapping also involves the nested photo list and the replace-only-when-non-null rule. Pulling that out is a larger move with less need behind it. Photos and replies are the models most likely to show up alone, so I am keeping the scope to those two and leaving `parseAlbumList` as it stands.

Another option is a private helper that only the loops use. That would remove duplication but would not close the gap, because outside code still could not map a single object. Making the methods public is the point. The class is already reached through the shared `instance()`, so the new methods are called the same way as the existing ones, for example `AlbumInfoParser.instance().parseReply(jo)`.

Here is an example with values. Take a photo object with `photoId` 5, `albumId` 3 and `urlBig` "b", and no other keys. Under the present lines, the only way to map it is `parsePhotosList(new JSONArray().put(jo))`. That gives a list whose single element has album id 3, photo id 5, urlBig "b", urlSmall "", createBy 0 and createAt 0. Under the new lines, `parsePhoto(jo)` gives that same element directly. `parsePhoto(jo, 7)` gives album id 7 with the other fields unchanged, matching what `parsePhotosList(array, 7)` gives for that entry. `parsePhoto(null)` gives null instead of forcing the caller to wrap a null into an array.

A second example is for replies. Take a reply object with `photoReplyId` 11, `content` "hi" and `userId` 4. Today it maps only through `parseReplyList` on a one-element array, giving a `PhotoReply` with those three values, 0 for the other numeric fields and "" for `nickname` and `postToNickName`. With the change, `parseReply(jo)` returns that same object. `parseReplyList` on the same one-element array still returns a one-element list holding an equal reply.

Existing callers keep their behaviour. One passes `albumInfo.getAlbumId()` and another passes an `albumId` to `parsePhotosList`. Others use the one-argument form or `parseReplyList`, and one uses `parseAlbumList`. Their signatures, return types, null returns and skip rules are all unchanged, so each call site still compiles and gets the same lists as before. Nothing here touches the JSON keys, so whatever the server sends is read exactly as it is now.

A test should check that, for a set of arrays, the list methods return element-by-element the same field values as before. That set should include a mix of objects and non-objects, missing keys, and both a zero and a non-zero album id. It should check that `parsePhoto(jo, id)` equals the corresponding list element for the same `id`, and the same for `parseReply`. It should also pin the null contract on both sides. A null object gives null from the single-object methods, and null or empty arrays still give null from the list methods.

@@ -2,6 +2,9 @@
  * Maps album, photo and photo-reply JSON arrays to model lists through one shared, lazily created
  * instance. Album parsing hands each album's nested photoList array to the photo parser. All three
  * list methods return null for a null or empty array and skip entries that are not JSON objects.
+ * A single photo or reply object can also be mapped on its own; the photo and reply lists are
+ * built entry by entry through those same single-object methods, which return null for a null
+ * object.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -83,23 +86,10 @@
 		if(ja != null && ja.length() != 0) {
 			List<AlbumInfo.PhotoInfo> photoList = new ArrayList<AlbumInfo.PhotoInfo>();
 			AlbumInfo.PhotoInfo photoInfo;
-			JSONObject jo;
 
 			for(int i = 0; i < ja.length(); i++){
-				jo = ja.optJSONObject(i);
-				if(jo == null) continue;
-				photoInfo = new AlbumInfo.PhotoInfo();
-				if(albumId == 0){
-					photoInfo.setAlbumId(jo.optLong("albumId"));
-				}else{
-					photoInfo.setAlbumId(albumId);
-				}
-				photoInfo.setPhotoId(jo.optLong("photoId"));
-				photoInfo.setUrlBig(jo.optString("urlBig"));
-				photoInfo.setUrlSmall(jo.optString("urlSmall"));
-				photoInfo.setCreateBy(jo.optLong("createBy"));
-				photoInfo.setCreateAt(jo.optLong("createAt"));
-
+				photoInfo = parsePhoto(ja.optJSONObject(i), albumId);
+				if(photoInfo == null) continue;
 				photoList.add(photoInfo);
 			}
 
@@ -112,6 +102,40 @@
 
 
 	/**
+	 * Maps one photo object. An albumId of 0 keeps the albumId the object carries; any other value
+	 * replaces it, as in the list method. Returns null for a null object.
+	 */
+	public AlbumInfo.PhotoInfo parsePhoto(JSONObject jo, long albumId) {
+
+		if(jo == null) {
+			return null;
+		}
+
+		AlbumInfo.PhotoInfo photoInfo = new AlbumInfo.PhotoInfo();
+		if(albumId == 0){
+			photoInfo.setAlbumId(jo.optLong("albumId"));
+		}else{
+			photoInfo.setAlbumId(albumId);
+		}
+		photoInfo.setPhotoId(jo.optLong("photoId"));
+		photoInfo.setUrlBig(jo.optString("urlBig"));
+		photoInfo.setUrlSmall(jo.optString("urlSmall"));
+		photoInfo.setCreateBy(jo.optLong("createBy"));
+		photoInfo.setCreateAt(jo.optLong("createAt"));
+
+		return photoInfo;
+	}
+
+
+	/**
+	 * Passes 0 so that the album id comes from the photo object itself.
+	 */
+	public AlbumInfo.PhotoInfo parsePhoto(JSONObject jo) {
+		return parsePhoto(jo, 0);
+	}
+
+
+	/**
 	 * Passes 0 so that album ids come from each photo entry.
 	 */
 	public List<AlbumInfo.PhotoInfo> parsePhotosList(JSONArray ja) {
@@ -120,31 +144,44 @@
 
 
 	/**
-	 * Reply fields are copied one to one; absent numeric keys become 0 and absent strings become
-	 * empty, following the optLong and optString defaults.
+	 * Maps one reply object, or returns null for a null object. Reply fields are copied one to one;
+	 * absent numeric keys become 0 and absent strings become empty, following the optLong and
+	 * optString defaults.
+	 */
+	public PhotoReply parseReply(JSONObject jo) {
+
+		if(jo == null) {
+			return null;
+		}
+
+		PhotoReply reply = new PhotoReply();
+		reply.setPhotoId(jo.optLong("photoId"));
+		reply.setAlbumId(jo.optLong("albumId"));
+		reply.setPhotoReplyId(jo.optLong("photoReplyId"));
+		reply.setContent(jo.optString("content"));
+		reply.setCreateDate(jo.optLong("createDate"));
+		reply.setNickname(jo.optString("nickname"));
+		reply.setUserId(jo.optLong("userId"));
+		reply.setPostToDynaReplyId(jo.optLong("postToDynaReplyId"));
+		reply.setPostToUserId(jo.optLong("postToUserId"));
+		reply.setPostToNickName(jo.optString("postToNickName"));
+
+		return reply;
+	}
+
+
+	/**
+	 * Maps each object entry through parseReply, so the same field rules apply to every reply.
 	 */
 	public List<PhotoReply> parseReplyList(JSONArray ja) {
 
 		if(ja != null && ja.length() != 0) {
 			List<PhotoReply> replyList = new ArrayList<PhotoReply>();
 			PhotoReply reply;
-			JSONObject jo;
 
 			for(int i = 0; i < ja.length(); i++){
-				jo = ja.optJSONObject(i);
-				if(jo == null) continue;
-				reply = new PhotoReply();
-				reply.setPhotoId(jo.optLong("photoId"));
-				reply.setAlbumId(jo.optLong("albumId"));
-				reply.setPhotoReplyId(jo.optLong("photoReplyId"));
-				reply.setContent(jo.optString("content"));
-				reply.setCreateDate(jo.optLong("createDate"));
-				reply.setNickname(jo.optString("nickname"));
-				reply.setUserId(jo.optLong("userId"));
-				reply.setPostToDynaReplyId(jo.optLong("postToDynaReplyId"));
-				reply.setPostToUserId(jo.optLong("postToUserId"));
-				reply.setPostToNickName(jo.optString("postToNickName"));
-
+				reply = parseReply(ja.optJSONObject(i));
+				if(reply == null) continue;
 				replyList.add(reply);
 			}
 
